Row interaction in the "more audio" list is fragile and limited. Rows only get a click handler if a listener was already registered when they were bound. Clearing the listener later leaves handlers that call a null listener. Clicks report the layout position, which can point at the wrong record, or at a row that is being removed, while an update is pending. There is also no way to react to a long press on a row.

Clicks should follow whatever listener is registered at the moment of the touch. They should report the record's index in the data. Long presses should be supported the same way.

Today the adapter wires clicks inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, it allocates a fresh View.OnClickListener for holder.itemView. When the listener is null, it does nothing. The field comment says this plainly: "Looked up at bind time; rows bound while it is null get no click handler." That one decision is behind most of the problems.

The first problem is ordering. If the caller fills the list and the RecyclerView binds the first screen of rows before setOnItemClickListener is called, those rows never get a handler. Tapping row 3 does nothing until it scrolls off and is rebound. The adapter is constructed and then the listener is set right after, so the usual activity code probably gets away with it. Still, nothing in the adapter guarantees that order, and a listener set after the first layout silently misses rows.

The second problem is worse. Suppose a listener is registered, rows are bound, and the caller then calls setOnItemClickListener(null) to disable clicks, for example while a page is loading. The already-attached anonymous listeners still run mOnItemClickListener.onItemClick(...). They read the field at click time, so they now dereference null and throw a NullPointerException. The bind-time null check protects only binding, not the click.

The third problem is the position. The handler calls holder.getLayoutPosition(), and the inline comment claims this makes the index reflect the row's current place in the layout. That is true, but it is not what the caller wants. The caller almost certainly uses the index to look up a HomeAudio in the same list the adapter reads from. If notifyItemInserted(0) has been issued and the next layout pass has not run, the row showing the item now at data index 3 still has layout position 2. A tap then delivers 2, and the caller opens the neighbouring record. getAdapterPosition returns 3 in that window, which is the index the data actually has. For a row that has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The layout position probably still carries its old value during the removal animation. If the removed row was last, the caller's audioList.get(pos) would then read past the end.

Finally, there is no long-press support at all. The click interface has a single onItemClick(View, int). A list of audio items is a natural place for a long press to offer something like a quick action. Today the only way to get one is to reach into the views from outside.

The fix moves the wiring out of binding and into MyViewHolder's constructor, where every holder gets exactly one click listener and one long-click listener for its lifetime. MyViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's mOnItemClickListener and mOnItemLongClickListener at the moment of the touch. Each handler copies the field into a local, fetches getAdapterPosition(), and returns early if the listener is null or the position is NO_POSITION. Otherwise it forwards itemView and the position. A listener registered at any point now applies to rows already on screen. Clearing it makes taps a no-op instead of a crash. Stale or removed rows are ignored instead of reporting a misleading index.

The code suggests an alternative: keep the bind-time wiring but drop the null check, and set a listener on every bind that tests the field at click time. That would fix ordering and the null crash. It still allocates a new listener object per bind, though, which happens on every scroll, and it keeps the logic split between binding and clicking for no benefit. Attaching once in the holder is the standard RecyclerView pattern and makes onBindViewHolder purely about data. Another option is to have setOnItemClickListener call notifyDataSetChanged so every row is rebound. That repaints the whole list just to change a callback and still leaves the null crash for rows bound in between, so I rule it out.

For long presses I add a separate OnItemLongClickListener interface nested in the adapter, with boolean onItemLongClick(View view, int position), plus a setOnItemLongClickListener setter. I do not add a method to OnItemClickListener itself. That interface is shared: MoreTokeListAdapter stores a MoreAudioListAdapter.OnItemClickListener, and MoreTokeActivity passes an anonymous implementation of it. Adding an abstract method would break every existing implementation, and default methods are not something this codebase relies on. The boolean return mirrors View.OnLongClickListener, so a caller can decline a press. When no long-click listener is set, the handler returns false, so the press is not consumed and behaves as if there were no handler. The view does become long-clickable, but returning false means the framework performs no haptic feedback and the event falls through.

One visible side effect: because setOnClickListener is now always called, every row is clickable even when no listener is registered. If the row background uses a pressed-state selector, it will show press feedback that previously appeared only when a listener was set. Taps still do nothing in that case. Since MoreAudioActivity registers a click listener, I consider this acceptable.

The position change is the one difference existing listeners notice. In a steady state, after layout has completed, getAdapterPosition and getLayoutPosition are equal, so MoreAudioActivity's listener sees the same numbers it always has. They differ only while an adapter update is pending. There the new value is the one that matches audioList, and -1 is never delivered.

Several comments have to change with the code. The file header says clicks are forwarded "with the row's current position to a listener registered through setOnItemClickListener." It needs to mention long presses, the adapter position, and the fact that listeners may be registered, replaced or cleared at any time. The field comment about bind-time lookup becomes false and is rewritten to say the field is read on click and that null means clicks are ignored. The new long-click field gets a matching comment. The click block and its comment about layout position leave onBindViewHolder entirely. The holder parameter can stay final since nothing else there depends on it.

Tests should pin down the following. A listener set after rows are bound receives taps on those rows. After setOnItemClickListener(null), a tap neither crashes nor calls anything. Immediately after notifyItemInserted(0) and before layout, tapping the row for data index 3 reports 3, not 2. A tap on a row being removed reports nothing. A long press with no listener returns false, and with a listener returns that listener's result and passes the same adapter position a click would. MoreTokeListAdapter should keep compiling unchanged, since the shape of OnItemClickListener does not move.

@@ -2,9 +2,10 @@
  * Binds HomeAudio records into RecyclerView rows inflated from item_more_audio_audios. Each row
  * shows an image sized to two fifths of the screen width minus a margin, the title, the name, a
  * permission badge and, for one permission value only, a price. Display metrics are captured once
- * in the constructor. The caller's list is read directly at each bind and count. Row clicks are
- * forwarded with the row's current position to a listener registered through
- * setOnItemClickListener.
+ * in the constructor. The caller's list is read directly at each bind and count. Row clicks and
+ * long presses are forwarded with the row's adapter position to listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener. The listeners are looked up when the
+ * row is touched, so they may be registered, replaced or cleared at any time.
  */
 package com.eldelio.adapter.more;
 
@@ -30,9 +31,13 @@
 
 public class MoreAudioListAdapter extends RecyclerView.Adapter<MoreAudioListAdapter.MyViewHolder> {
     /**
-     * Looked up at bind time; rows bound while it is null get no click handler.
+     * Looked up when a row is clicked; while it is null clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;//点击事件
+    /**
+     * Looked up when a row is long-pressed; while it is null the press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;//长按事件
     private Context mContext;
     private List<HomeAudio> audioList;//数据源
 
@@ -95,24 +100,22 @@
 
         holder.tv_more_item_title.setText(bean.getTitle());
         ImageUtil.getInstance().showImage(mContext, bean.getImg_url(), holder.iv_more_item_image);
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when clicked rather than at bind time, so the index reflects the row's
-                    // current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
+    /**
+     * Registers the click callback; passing null clears it. Takes effect for rows that are
+     * already on screen as well.
+     */
     public void setOnItemClickListener(MoreAudioListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press callback; passing null clears it. Takes effect for rows that are
+     * already on screen as well.
+     */
+    public void setOnItemLongClickListener(MoreAudioListAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -136,6 +139,33 @@
             tv_more_item_title = (TextView) view.findViewById(R.id.tv_more_item_title);
             tv_more_audio_people = (TextView) view.findViewById(R.id.tv_more_audio_people);
             tv_more_audio_price = (TextView) view.findViewById(R.id.tv_more_audio_price);
+
+            // Attached once per holder; the adapter's listener fields are read at touch time so
+            // rows bound before registration respond too, and clearing a listener stops them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // The adapter position follows the data even while a layout pass is pending;
+                    // a row that is being removed reports NO_POSITION and is ignored.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(itemView, pos);
+                }
+            });
         }
     }
 
@@ -145,4 +175,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按事件接口
+     * Returning true consumes the press; false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
